The named copy lets a caller change one field of an icon model, but only at the level it is called on. Altering something deeper, such as the first color of the background's fill, still means spelling out the path twice, once to read each part and once to put it back. A slip that reads from the foreground while writing the background compiles. Callers should be able to state a change to a layer, to its fill or stroke, or to all four of those colors at once, and get back a new model with everything else kept. Existing copy calls must behave as they do now.

The named copy functions work one level at a time. IconModel.copy replaces a whole background, Background.copy replaces a whole fill, and IconColor.copy finally reaches a color value. Each is convenient alone, but an icon model is a nested value, and a small visual change usually sits two or three levels down. The caller then has to rebuild every level on the way up by hand.

Take a model whose background fill has color1 1 and color2 2, where only color1 should become 5. Today that reads model.copy(background = model.background.copy(fill = model.background.fill.copy(color1 = 5))). The result is right, with color1 5 and color2 2, but the path to the fill appears once as the place to write and again as the place to read, and nothing ties the two together.

That is where the real weakness lies. If the inner part is written as model.foreground.fill.copy(color1 = 5), it still compiles, because both layers hold an IconColor. With a foreground fill whose color2 is 9, the background silently ends up with color1 5 and color2 9. The comments here already worry about same-typed fields being swapped inside the positional calls; this is the same hazard moved out to the caller, where no comment can guard it.

So I want the path stated once. I add functions that take a change written against a nested part, run it on the receiver's current part and put the result back: withBackground and withForeground on the model, withFill and withStroke on each layer. The example becomes model.withBackground { withFill { copy(color1 = 5) } } and gives color1 5 and color2 2. The caller never says which fill to read, so it cannot read the wrong one.

The other route the code suggests is one flat copy on the model with parameters such as a background fill color and a foreground scale. I reject it because the two layers would turn into a very long parameter list, each field would need a second name, and every later field would have to be added twice. Functions that take a change reuse the named copies as they stand, so a field added to Background.copy is available inside withBackground at once. They also pass their arguments by name, so they add no new positional call whose order has to be kept right.

I make the change a function with a receiver, not one with an ordinary parameter. Inside the braces the part itself is the receiver, so copy(scale = scale * 0.5f) reads naturally and nested changes do not fight over a shared it. There is one consequence to consider: within withFill inside withBackground, the outer background is still reachable. If someone writes copy(scale = 0.5f) there, it finds the background's copy, but the result is a Background where an IconColor is required, so the compiler rejects it.

The third need is a change that applies to every color of the icon, such as fading it. Done by hand, that is four nested copies. withColors on a layer runs the change on the fill and then on the stroke, and withColors on the model does so for both layers. The change runs on each color separately, so it can be relative: with a background fill opacity of 1.0 and a foreground fill opacity of 0.8, copy(opacity = opacity * 0.5f) gives 0.5 and 0.4. Shadows and lights stay out of it, and the comment says so, since I define the change in terms of IconColor and those are other types.

I stop at fill and stroke within a layer. A shadow can already be replaced through the layer's named copy, and a comparable function for it would only help if Shadow had a named copy of its own, which is a separate question. Clearing a second color works inside a change just as it does outside: copy(color2 = null) passes an explicit null, while leaving color2 out keeps the current one. I note that beside the IconColor copy, with the reminder that colorType is passed on unchanged, because a caller who drops a color may need to set both.

No existing signature changes, so current copy calls resolve as before. The new functions are plain, not inline: each call builds new model objects anyway, so one function object hardly matters, and withColors would otherwise repeat the caller's body four times. The header comment does need attention, since it speaks of every body passing values positionally. That stays true only of the copy functions, so I narrow the wording and describe the new group beside it.

A test should build a model whose two layers have clearly different colors. It should change one background fill value and check that the foreground, the background's stroke and the fill's other fields keep their values, and that the original model is untouched. The same check belongs on the foreground, since the pairs are easy to cross when written side by side. For withColors, a relative opacity change over four different starting values shows that each color is computed from its own current value.

@@ -1,9 +1,13 @@
 /*
  * Gives IconModel and its nested Background, Foreground and IconColor a Kotlin copy that takes
  * named arguments, so a caller names only the fields it changes. Every parameter defaults to the
- * receiver's current value. Each body then passes all values positionally to the type's own copy,
- * which builds the new object, and the receiver is left unchanged. Because the hand-off is by
- * position, the argument order in every body must match that copy field for field.
+ * receiver's current value. Each copy body then passes all values positionally to the type's own
+ * copy, which builds the new object, and the receiver is left unchanged. Because the hand-off is by
+ * position, the argument order in every copy body must match the type's own copy field for field.
+ *
+ * The with functions (withBackground, withFill and so on) reach further down. Each takes a change
+ * written against one nested part, runs it on the receiver's current part and puts the result back
+ * through the named copy, so a caller states the path to a nested field only once.
  */
 @file:JvmName("IconModelCopy")
 
@@ -14,7 +18,8 @@
 /**
  * Kotlin callers copy an IconModel by field name (model.copy(iconId = 0)); the Java class only
  * has the positional copy, so this gives it the named form with every field defaulting to the
- * receiver's.
+ * receiver's. To change something inside a layer, use [withBackground] or [withForeground], which
+ * keep the rest of that layer.
  */
 fun IconModel.copy(
     iconId: Int = this.iconId,
@@ -39,6 +44,27 @@
     glossyLight, updatedTime, overlay, wallpaper, thumbUrl, serverId, type, iconZipUrl, iconZipName
 )
 
+/**
+ * Returns a model whose background is the result of [change], which runs on the current background:
+ * model.withBackground { copy(scale = 0.5f) }. Every other field keeps the receiver's value.
+ */
+fun IconModel.withBackground(change: IconModel.Background.() -> IconModel.Background): IconModel =
+    copy(background = background.change())
+
+/** The foreground counterpart of [withBackground]. */
+fun IconModel.withForeground(change: IconModel.Foreground.() -> IconModel.Foreground): IconModel =
+    copy(foreground = foreground.change())
+
+/**
+ * Runs [change] on the fill and stroke of both layers, each on its own current color, so
+ * model.withColors { copy(opacity = opacity * 0.5f) } halves the opacity of all four. Shadows and
+ * lights are not touched.
+ */
+fun IconModel.withColors(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel = copy(
+    background = background.withColors(change),
+    foreground = foreground.withColors(change)
+)
+
 /** A model with every field at its default (iconId 0, empty name, serverId -1, LOCAL). */
 fun defaultIconModel(): IconModel =
     IconModel(0, "", null, 0, 0, null, null, null, null, 0L, null, null, null, 0, null, null, null, 0x1FFFF, null)
@@ -60,6 +86,18 @@
     rotate: Int = this.rotate
 ): IconModel.Background = copy(fill, stroke, shadow, innerShadow, scale, strokeWidth, radius, shape, rotate)
 
+/** Returns a background whose fill is the result of [change] on the current fill. */
+fun IconModel.Background.withFill(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Background =
+    copy(fill = fill.change())
+
+/** Returns a background whose stroke color is the result of [change]; strokeWidth is kept. */
+fun IconModel.Background.withStroke(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Background =
+    copy(stroke = stroke.change())
+
+/** Runs [change] once on the background's fill and once on its stroke. */
+fun IconModel.Background.withColors(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Background =
+    copy(fill = fill.change(), stroke = stroke.change())
+
 /**
  * The same rule holds here. strokeWidth, offsetX, offsetY and scale are all Float, and rotate and
  * maxLetters are both Int, so only their order in the call keeps them apart.
@@ -77,9 +115,23 @@
     longShadow: IconModel.LongShadow = this.longShadow
 ): IconModel.Foreground = copy(fill, stroke, shadow, strokeWidth, offsetX, offsetY, scale, rotate, maxLetters, longShadow)
 
+/** Returns a foreground whose fill is the result of [change] on the current fill. */
+fun IconModel.Foreground.withFill(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Foreground =
+    copy(fill = fill.change())
+
+/** Returns a foreground whose stroke color is the result of [change]; strokeWidth is kept. */
+fun IconModel.Foreground.withStroke(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Foreground =
+    copy(stroke = stroke.change())
+
+/** Runs [change] once on the foreground's fill and once on its stroke. */
+fun IconModel.Foreground.withColors(change: IconModel.IconColor.() -> IconModel.IconColor): IconModel.Foreground =
+    copy(fill = fill.change(), stroke = stroke.change())
+
 /**
  * color2 is nullable, so an explicit null sets the new color's second color to null; leaving the
- * argument out keeps the receiver's.
+ * argument out keeps the receiver's. The same holds inside a change, so
+ * background.withFill { copy(color2 = null) } drops the fill's second color. colorType is a
+ * separate field and is passed on as it was unless the caller names it too.
  */
 fun IconModel.IconColor.copy(
     color1: Int = this.color1,
